An EvalEntity accepts a negative enter count and keeps it, whether the count arrives when the object is built or is set later. A course cannot be entered fewer than zero times, and such a value is then stored and copied onward as if it were real. A negative enter count should end up as 0. Every other value, and every other field, should behave as today.

The enter count reaches this class by two routes: the eight-argument constructor and setEnterCourseNumber. Both assign the argument straight to the field, and the constructor's comment says outright that no value is checked or defaulted. That is fine for most of the fields, where I have no grounds to call any particular int wrong. The enter count is different, because it counts something, and a count below zero describes nothing that can have happened.

The effect does not stay inside one object. EvalEntityCursor writes whatever getEnterCourseNumber returns, EvalEntityDao passes the same value from a source to a target, and QuickCatalogData copies the count from a previously read entity to a new one. So one bad value is saved, read back and carried forward. If a caller adds to the count, which is probably how it grows, the result stays too low for several entries. With -3 as the argument, the field holds -3 today by either route, and one more entry would make it -2 rather than 1.

I want the correction at the point where the value comes in, so that the field is already sound when anything reads it. Correcting it in each caller would scatter the rule, and throwing an exception would turn a harmless repair into a crash, possibly while a stored row is being loaded. Treating a negative count as 0 is the gentler choice, and 0 is also what an int field holds before anyone sets it. Both routes need the same rule, so I put it in one small private static helper. The constructor uses that helper directly instead of calling the public setter, which keeps overridable calls out of construction.

With this in place, -3 becomes 0 through the constructor and through the setter, and Integer.MIN_VALUE becomes 0 as well. A count of 0 stays 0, 4 stays 4, and Integer.MAX_VALUE passes untouched, so nothing changes for a caller that passes a sensible count. The method signatures are the same and the field is still an int, so the stored form is not affected. A row that already holds a negative count comes back as 0 if the store rebuilds it through this constructor, which is probably the case but still has to be checked. The constructor's comment would become false, so it has to state the one exception.

A test should pin down both routes separately, since fixing only one would leave the other open: build an entity with -3 and expect 0, then set -3 on an entity that held 4 and expect 0 again. It should also confirm that 0 and 4 survive by each route, and that a negative courseId or isNeedEvalCourse is still kept exactly as given, so the rule does not spread to fields it was never meant for.

@@ -36,7 +36,8 @@
     private boolean clickNextEvaluation = false;
 
     /**
-     * Assigns every field in declaration order; no value is checked or defaulted.
+     * Assigns every field in declaration order. A negative enterCourseNumber is taken as 0, the
+     * same as in setEnterCourseNumber; no other value is checked or defaulted.
      */
     public EvalEntity(Long id, int courseId, int isNeedEvalCourse, int isNeedEvalTeach,
             int unNeedEvalCourse, int unNeedEvalTeach, int enterCourseNumber, boolean clickNextEvaluation) {
@@ -46,7 +47,7 @@
         this.isNeedEvalTeach = isNeedEvalTeach;
         this.unNeedEvalCourse = unNeedEvalCourse;
         this.unNeedEvalTeach = unNeedEvalTeach;
-        this.enterCourseNumber = enterCourseNumber;
+        this.enterCourseNumber = toEnterCount(enterCourseNumber);
         this.clickNextEvaluation = clickNextEvaluation;
     }
 
@@ -97,8 +98,21 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Sets how many times the course has been entered. A negative value is taken as 0, so that it
+     * is neither stored nor copied on to another entity.
+     */
     public void setEnterCourseNumber(int enterCourseNumber) {
-        this.enterCourseNumber = enterCourseNumber;
+        this.enterCourseNumber = toEnterCount(enterCourseNumber);
+    }
+
+    /**
+     * Turns a given number into a valid enter count: 0 for anything negative, otherwise the number
+     * itself. The constructor and setEnterCourseNumber both go through here, so the two cannot
+     * drift apart.
+     */
+    private static int toEnterCount(int number) {
+        return Math.max(0, number);
     }
 
     /**
